A graph can only grow: atoms and bonds can be added but not taken out again. Code that edits a structure, such as stripping a fragment or breaking a bond, has no way to undo an addition without leaving the graph's lists and the atoms' own bond lists out of step. Both atoms and bonds should be removable, with the graph, its neighbour tables and the ring results staying consistent.

The two add methods keep two kinds of lists in step. The graph holds atoms and bonds in insertion order. Each atom holds its own bonds, and getCtab and getParity read neighbours from that per-atom list. Adding a bond appends it to the graph list every time, but only once to each atom. The reverse operation is missing. The only way out today is to reach into the package-private lists by hand. That easily leaves a bond in an atom's list after it has left the graph, or leaves a bond in the graph whose atom is gone. getBondTable would then fail unboxing a null index.

I want two methods, remove(MolAtom) and remove(MolBond), mirroring the add overloads. Removing a bond drops it from the graph and from the bond lists of both its atoms. Because add can list a bond twice in the graph, every occurrence has to go, or a stale copy would keep its index. Removing an atom also removes every bond it has, from the graph and from both ends, and clears the atom's parent. That keeps the rule getBondTable depends on: both ends of every bond are atoms of the graph. A shared private helper walks a list from the end and removes entries by identity, returning whether anything was found. Identity matches atomIndexes, which deliberately ignores equals. Walking backwards keeps the indexes valid while removing. An atom or bond the graph does not hold leaves everything untouched, which mirrors indexOf returning -1 rather than throwing.

Since the ring, fragment and parity methods rebuild their data from the current lists on each call, nothing else needs invalidating. The atom's bonds are copied into an array via getBondCount and getBond before detaching. Removing from the atom's own list while iterating it would otherwise skip entries. Indexes after a removed atom or bond shift down, and the class comment has to say so, since index stability is what getCtab and the ring methods hand out. Molecule extends this class and probably has its own removal logic for s-groups. Whether it already declares a remove with either signature still has to be checked, so the new methods neither clash with it nor silently override it.

Take atoms A0, A1, A2 with bonds B0 (A0–A1) and B1 (A1–A2). Today getCtab gives [[1],[0,2],[1]] and nothing can shrink it. After remove(A1), the atoms are [A0, A2] and the bond list is empty. A0 and A2 have no bonds, getCtab gives [[],[]], and getFragCount counts two fragments. For a bond added twice, the graph lists [B0, B0]. remove(B0) leaves the graph list empty and removes B0 from both atoms, so getBondCount drops from 2 to 0.

Tests should cover a few cases. One is removing a middle atom and checking getCtab, getBondTable and the shifted indexes. Another is removing a doubly added bond. A third is removing an atom that belongs to another graph, which must change nothing. The last is removing one bond of a ring and checking that getSSSR then returns no ring.

@@ -23,7 +23,8 @@
 /**
  * A graph of atoms and bonds. Atoms and bonds are indexed in the order they were added; adding
  * an atom makes this graph its parent, and adding a bond appends it to the bonds of both its
- * atoms.
+ * atoms. Removing an atom also removes its bonds, and the atoms and bonds after a removed one
+ * move down in index.
  */
 public class MoleculeGraph implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -51,6 +52,50 @@
         if (!bond.getAtom2().bonds.contains(bond)) {
             bond.getAtom2().bonds.add(bond);
         }
+    }
+
+    /**
+     * Removes the atom together with every bond it has, and clears its parent. An atom this graph
+     * does not hold is left as it is.
+     */
+    public void remove(MolAtom atom) {
+        if (!removeSame(atoms, atom)) {
+            return;
+        }
+        // Copied first, because detaching a bond shrinks the atom's own list.
+        MolBond[] own = new MolBond[atom.getBondCount()];
+        for (int i = 0; i < own.length; i++) {
+            own[i] = atom.getBond(i);
+        }
+        for (MolBond b : own) {
+            removeSame(bonds, b);
+            b.getAtom1().bonds.remove(b);
+            b.getAtom2().bonds.remove(b);
+        }
+        atom.parent = null;
+    }
+
+    /**
+     * Removes the bond from this graph, every time it was added, and from the bonds of both its
+     * atoms. A bond this graph does not hold is left as it is.
+     */
+    public void remove(MolBond bond) {
+        if (removeSame(bonds, bond)) {
+            bond.getAtom1().bonds.remove(bond);
+            bond.getAtom2().bonds.remove(bond);
+        }
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item) {
+        // By identity, like atomIndexes, so an equal but distinct object stays.
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public MolAtom getAtom(int i) {
